When the dashboard is rebuilt after a rotation, or after the system recreates it in the background, it forgets that the user had searched for a place. The map was showing stops near the chosen place. On recreation the next location fix pulls the nearby stops back to the user's own position, and the searched place is lost. The dashboard should keep an active place search across recreation. Location fixes should stay ignored, auto-locate should stay off, and the nearby stops should be reloaded around the same searched point until the user resets the search.

Two plain boolean fields hold the place-search state today. A successful result for request 160 sets `searching` to true and `autoLocate` to false. It then moves the map through `dashboardPresenter.centreMap` and calls `centreMapOn` with the chosen place's coordinates. While `searching` is true, `onLocationUpdate` does nothing. While `autoLocate` is false, location fixes never reload nearby stops. Only `resetSearch` clears `searching`.

Neither field is written to the instance state. `onSaveInstanceState` only lets the presenter write into the bundle before calling super. `onViewCreated` passes the saved bundle to the presenter but never reads anything back for the fragment itself. After a configuration change the new instance starts with the field defaults again: `autoLocate` is true and `searching` is false. The point the user searched for is not stored anywhere in the fragment, so nothing could reload stops around it.

Take an example. The user searches for a place at roughly 53.80, -1.55 and then rotates the device. Under the present lines, the first fix after recreation arrives with `searching` false. If no origin has been set yet, it fills in a "current location" origin. It shows the user marker and, because `autoLocate` is true, calls `centreMapOn` with the user's own coordinates. The nearby bus stops and stations jump back to wherever the user is standing. Under the new lines, both flags come back from the bundle as they were saved. The fix is ignored, and the stops are requested again around 53.80, -1.55.

To make that last step possible, the fragment needs to remember the searched point and not just the flags. I add a nullable `LatLng` field, `searchedLocation`. The request 160 branch builds it from the parcelable's latitude and longitude and passes that same object to `centreMapOn`, in place of an inline `new LatLng`. `resetSearch` sets it back to null alongside `searching`. This keeps "a search is active" and "there is a point to restore" in step. `autoLocate` is still not turned back on there, as before.

For saving, I use four bundle keys with a prefix specific to this fragment, so they should not collide with whatever the presenter writes into the same bundle. The two booleans are always written. The latitude and longitude are written only when `searchedLocation` is non-null. The presenter still writes first and super still runs last. A `LatLng` is not written as a parcelable, because storing two doubles keeps the state free of any dependency on the maps library's parcel format.

Restoring happens at the top of `onViewCreated`, straight after super and only when the bundle is non-null. Missing boolean keys fall back to the current defaults, true for auto-locate and false for searching. The point is rebuilt only when both coordinate keys are present. After the presenter has bound its view and the favourites visibility is set, a non-null `searchedLocation` triggers `centreMapOn`, which requests nearby bus stops and stations for that point. I do not call `dashboardPresenter.centreMap` here, because the presenter already receives the saved bundle and probably restores its own camera. A second camera move could fight with that.

I considered restoring in `onCreate` instead. `onViewCreated` is where the fragment already consumes `savedInstanceState`, and the restore has to happen before the permission branch starts location tracking. Otherwise an early fix could still slip through with `searching` false. A lighter alternative is to keep only the two flags. That would stop the stops from jumping, but the list would stay empty or stale until the user searched again, so I keep the point too.

There are some edge cases. When a view is recreated from the back stack without a bundle, the fields survive on the same instance, so a non-null `searchedLocation` reloads stops just as a restore does. That matches the user's expectation. If `setAutoLocate(true)` is called during a search, `autoLocate` is saved as true but `searching` stays true. Fixes are still ignored, exactly as today, and the searched point is still reloaded. A search result that arrives after recreation simply overwrites the restored values. No saved data or server protocol is touched, since the instance state bundle lives only as long as the task.

Several comments need updating: the field comments for `autoLocate` and `searching`, the note in `resetSearch`, the comment on the request 160 branch, and the ordering remark in `onSaveInstanceState`. Each should mention the new state handling so none of them becomes false.

A test should run request 160 with a result carrying a place location, save the instance state and recreate the fragment. It should then check two things: that a following location update does not call `showUserLocation`, and that `showNearbyBusStops` and `showNearbyStations` are called with the searched coordinates. A second case should call `resetSearch` before saving and check that no nearby-stop reload happens on recreation.

@@ -84,7 +84,8 @@
     /**
      * When true, every accepted location fix reloads the nearby stops around the user. A
      * successful place search (request 160) or setAutoLocate(false) turns it off, and then
-     * updateMapLocation does the centring instead.
+     * updateMapLocation does the centring instead. It is kept across view recreation through the
+     * saved instance state.
      */
     private boolean autoLocate = true;
     /**
@@ -92,8 +93,18 @@
      * exists.
      */
     private DashboardBinding binding;
-    // Whether the user has requested a search.
+    // Whether the user has requested a search; kept across view recreation like autoLocate.
     private boolean searching = false;
+    /**
+     * Point chosen by the last successful place search, or null when no search is active. It is
+     * saved with the instance state so that a recreated view reloads stops around the same place.
+     */
+    private LatLng searchedLocation = null;
+
+    private static final String STATE_AUTO_LOCATE = "dashboard_state_auto_locate";
+    private static final String STATE_SEARCHING = "dashboard_state_searching";
+    private static final String STATE_SEARCHED_LAT = "dashboard_state_searched_lat";
+    private static final String STATE_SEARCHED_LNG = "dashboard_state_searched_lng";
     /**
      * Injected collaborators. They are package-private so that DashboardFragmentInjector, in the
      * same package, can assign them directly, and they stay null until setupFragmentViews runs the
@@ -362,8 +373,10 @@
     public void resetSearch()
     {
         // Clearing the flag lets onLocationUpdate act on fixes again; autoLocate is not turned
-        // back on here.
+        // back on here. The searched point is forgotten too, so a recreated view does not reload
+        // stops around it.
         searching = false;
+        searchedLocation = null;
 
         searchState.trackExit();
 
@@ -577,17 +590,18 @@
                     final PlaceDetailsLocation location;
                     location = data.getParcelableExtra("place_location");
                     // The map is moved first, and then the nearby stops are reloaded for the same
-                    // point.
+                    // point, which is remembered for a recreated view.
                     dashboardPresenter.centreMap(
                             location.getLatitude(),
                             location.getLongitude(),
                             true
                     );
 
-                    centreMapOn(new LatLng(
+                    searchedLocation = new LatLng(
                             location.getLatitude(),
                             location.getLongitude()
-                    ));
+                    );
+                    centreMapOn(searchedLocation);
                 }
                 break;
 
@@ -715,8 +729,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The presenter writes its state into the bundle before the superclass writes its own.
+        // The presenter writes its state into the bundle, then the place-search state of this
+        // fragment follows, before the superclass writes its own.
         dashboardPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if(searchedLocation != null)
+        {
+            outState.putDouble(STATE_SEARCHED_LAT, searchedLocation.latitude);
+            outState.putDouble(STATE_SEARCHED_LNG, searchedLocation.longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -756,6 +778,22 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Place-search state saved by onSaveInstanceState comes back first, so the location
+        // handling below sees the same autoLocate and searching values as before recreation.
+        if(savedInstanceState != null)
+        {
+            autoLocate = savedInstanceState.getBoolean(STATE_AUTO_LOCATE, true);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            if(savedInstanceState.containsKey(STATE_SEARCHED_LAT)
+                    && savedInstanceState.containsKey(STATE_SEARCHED_LNG))
+            {
+                searchedLocation = new LatLng(
+                        savedInstanceState.getDouble(STATE_SEARCHED_LAT),
+                        savedInstanceState.getDouble(STATE_SEARCHED_LNG)
+                );
+            }
+        }
+
         // The default HOME place is seeded before the presenter binds to the root view. With
         // permission, refreshing starts at once. Without it, the request is posted on the view
         // with a 500 ms delay, so it runs later on the main thread.
@@ -763,6 +801,13 @@
 
         dashboardPresenter.onViewCreated(binding.getRoot(), savedInstanceState);
         dashboardPresenter.setFavouritesVisible(featureFlags.isJourneyMapEnabled());
+
+        // A place search that is still active reloads the nearby stops around the searched point,
+        // since location fixes are ignored while searching.
+        if(searchedLocation != null)
+        {
+            centreMapOn(searchedLocation);
+        }
 
         // Auto refresh if possible
         if(hasLocationPermission())
